The Marauder Chief is meant to be a leader fight. It has 130 health, a fixed "Marauder Chief" name and is kept persistent. Yet players fighting it get no sense of how much health it has left: nothing on screen marks it as a chief or tracks its health. It should show a boss health bar, titled with its name, to the players near it, like other boss-style mobs. The bar should drain as it takes damage and disappear when a player moves out of range. Its goals, stats, sounds and damage rules stay as they are.

Right now CustomEntity builds on MonsterEntity with goals, sounds, a damage filter that refuses DamageSource.field_76367_g, and a procedure call after each base update. The type constructor sets a text component "Marauder Chief" through func_200203_b and makes the entity persistent with func_110163_bv. The attribute handler gives it 130.0 for Attributes.field_233818_a_, which is far above an ordinary mob. So the entity is plainly built as a named, lasting, tough opponent. Nothing in the class tells the player how a fight with it is going, though. There is no boss bar, and the only health feedback is the vanilla hurt flash. That gap is what I want to close.

Vanilla already handles this through ServerBossInfo, the same mechanism the wither and the ender dragon use. A ServerBossInfo holds a title, a colour and an overlay style. It keeps a set of players who see it, and a progress fraction between 0 and 1 that it sends to those players when it changes. The entity only has to do three things. It adds players when they start tracking it and removes them when they stop. It updates the fraction from its health. Entity offers two hooks for the tracking part, func_184178_b and func_184203_c, which the server calls with a ServerPlayerEntity as the entity enters or leaves a player's tracking range. For the health part, the server-side AI update func_70619_bc runs regularly on live mobs, so that is where I set the fraction to func_110143_aJ() divided by func_110138_aP().

I could also put the fraction update in func_70030_z, which this class already overrides to run the tick procedure. But that method runs on both sides, and the bar belongs to the server. func_70619_bc is only driven on the server, which matches where ServerBossInfo lives and keeps the update out of the dependency-map code. So I leave func_70030_z alone and override func_70619_bc separately. I call super first; the goal selectors tick before this method is reached, so they still run as before.

Where the ServerBossInfo gets built matters because of the title. A field initializer runs before the rest of the constructor body. At that point the custom name has not been set yet, so func_145748_c_() would probably give the type's plain display name, not "Marauder Chief". I declare the field final and uninitialized, and assign it in the type constructor right after func_110163_bv(). By then func_200203_b has already run, so the bar's title is the chief's name. The packet constructor delegates to that same constructor, so the client copy gets an instance too. Building one on the client is harmless, because the tracking hooks and the AI update that would feed it only run on the server.

For the look I pick BossInfo.Color.RED with BossInfo.Overlay.PROGRESS. That gives a plain continuous red bar, which suits a hostile demon and does not need any new assets. A segmented overlay would suggest phases, and this entity has no phases.

Two examples show the effect. Today, a player standing near a freshly spawned chief sees no bar at all. After hitting it for 13 (the same amount it deals), its health is 117 of 130 and still nothing appears. With the new lines, the player gets a red bar titled "Marauder Chief" as soon as they begin tracking it. The bar starts full, since ServerBossInfo starts at 1.0 and 130 / 130 is 1.0. After the next AI update following that hit it reads 117 / 130, which is 0.9. When the player walks out of tracking range, func_184203_c fires and the bar goes away for them alone. Other nearby players keep theirs.

Edge cases: the fraction is computed in float from two float getters, and max health is 130 here, so there is no division by zero. When the chief dies, health drops to 0, but the AI update no longer runs at 0 health, so the bar keeps its last fraction. Once the entity is removed, the players stop tracking it, so the removal hook clears the bar. If a player renames the chief later, the bar keeps the title it got in the constructor. I accept that for now, since the constructor pins the name anyway. I do not override func_184222_aU to mark it a boss. That would change how the entity behaves elsewhere, which this task does not ask for.

Nothing outside this class needs to change. The static entity field, its builder, the attribute map and the renderer registration all stay untouched. The renderer still receives the same entity type, and the 130.0 health that callers read from the attribute map is unchanged. The new imports are ServerPlayerEntity for the hook signatures, plus BossInfo and ServerBossInfo, all from the game library the file already uses.

The header comment lists what CustomEntity adds on top of MonsterEntity. I extend that list to mention the health bar so it stays accurate. The new field gets a short comment saying where it is built and what feeds it. The constructor line gets a note on why it comes after the name.

A test should check a few things. The bar's title is the "Marauder Chief" text. Adding a tracking player puts that player in the bar's player set, and removing them takes them out. After damage that leaves 117 of 130 health and one AI update, the bar's percent is about 0.9. A second check should confirm the attribute map still reports 130.0, so the existing expectations hold.

@@ -3,8 +3,8 @@
  * once when the class loads. initElements hands a supplier of it to the mod's element list, and
  * the constructor subscribes the renderer and attribute handlers on the mod event bus. The
  * attribute handler and the packet-based constructor both read that same static field.
- * CustomEntity adds goals, sounds, a damage filter and a procedure call after each base update on
- * top of MonsterEntity.
+ * CustomEntity adds goals, sounds, a damage filter, a procedure call after each base update and a
+ * boss health bar shown to the players tracking it on top of MonsterEntity.
  */
 package net.mcreator.ijamod.entity;
 
@@ -30,12 +30,15 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -100,6 +103,13 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Red progress bar titled with the display name. It is built in the type constructor once
+		 * the custom name is set, shown to each player tracking the entity, and fed the health
+		 * fraction from the server-side AI update.
+		 */
+		private final ServerBossInfo bossInfo;
+
+		/**
 		 * Used by the custom client factory: it ignores the packet and delegates with the static
 		 * entity type, so the client copy runs the same constructor as the server one.
 		 */
@@ -116,6 +126,9 @@
 			func_200203_b(new StringTextComponent("Marauder Chief"));
 			func_174805_g(true);
 			func_110163_bv();
+			// Built after the custom name so the bar is titled "Marauder Chief" rather than the
+			// type's own name.
+			bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		}
 
 		@Override
@@ -199,6 +212,28 @@
 			$_dependencies.put("world", field_70170_p);
 			ManDemonOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player starts tracking this entity, so the bar is shown to them.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// The player leaves tracking range; only their bar is taken away.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Server-side AI update: runs the goals as before, then keeps the bar in step with
+			// current over maximum health.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 	}
 
 }
